Several of main's leave tests check only where the ring ends up, never where it started. The active-leave test expects the ring stream at its maximum, but it never lowers the volume first, so it would pass even if main never touched the stream. The inactive-leave test has the same gap for volume, and the silencing test relies on whatever volume the stream starts at. Focus loss with old-ringtone-off unchecked is not covered at all. The settings box is only tested from checked to unchecked, and nothing shows main honouring what the box writes.

The leave tests in this class check what main leaves behind on the ring stream. leavingActiveStartsTheServiceAndTurnsTheRingUp builds main with old-ringtone-off false, drives pause and stop, and then expects the ring volume to equal getStreamMaxVolume for STREAM_RING. leavingInactiveStopsARunningServiceAndRings sets the ringer mode to silent first, so its mode check does observe a change. Its volume check, the same comparison against the maximum, does not.

The trouble is that nothing in these tests moves the stream away from the value they expect. Robolectric's audio shadow probably starts each stream at its maximum. In that case the assertion that the ring "ends at its maximum volume" holds before main does anything, and a main that never raised the volume would still pass. The name of the first test promises that the ring is turned up, and the test cannot tell that apart from the ring simply being left alone.

leavingActiveWithOldRingtoneOffSilencesTheRing has the mirror problem, though in a milder form. It expects 0, which is probably not the starting value, so it does observe a change today. It only does so because of the shadow's default, and the test never states that.

The fix is to set the stream to the opposite of the expected end state before the test leaves main. A test that expects the maximum then starts from 0, and a test that expects 0 starts from the maximum. I am adding one small instance helper, ringAt, which sets STREAM_RING to a given volume with no flags. It also asserts that the shadow took the value. Without that check, a clamp or an ignored call would quietly turn the setup back into the weak form. The helper has to be an instance method because audio is an instance field, and all its callers are instance test methods, so that is fine.

I considered an alternative: reading the volume before leaving and asserting that it changed. That still depends on whatever the default happens to be. It also reads worse than stating the starting point outright. Lowering the volume in a @Before would be wrong, because the silencing test needs the opposite start. Each test should say its own starting point next to the action it observes.

In the active-leave test, ringAt(0) goes between setup and pause/stop, after the activity is built. That way anything main does to the stream while it is created or resumed cannot hide the result. In the inactive-leave test it sits next to the existing setRingerMode(SILENT) line, and that line's comment grows to say the volume also starts at 0. In the silencing test it goes after startMain(true) and sets the stream to getStreamMaxVolume, so the drop to 0 is explicit.

There is also a gap in coverage. Focus loss is only exercised with old-ringtone-off true, and with the box unchecked. The only active leave with old-ringtone-off false goes through pause and stop. The comment in the active-leave test says the other tests leave through a loss of window focus, and the inactive test's comment says that with the box unchecked the service is "only stopped, not started again". Together these suggest that focus loss with the box checked starts CallLoggerService. It probably raises the ring when old-ringtone-off is false.

So I am adding leavingActiveByFocusStartsTheServiceAndTurnsTheRingUp. It starts main with false, sets the ring to 0 and calls onWindowFocusChanged(false). It then checks four things: getActivatedconfig is true, the next started service is CallLoggerService, the ring is at its maximum, and main is finishing. The finishing check follows the silencing test's comment that losing window focus alone takes the leave path and finishes main.

An example shows the difference. Take leavingActiveStartsTheServiceAndTurnsTheRingUp under a main that forgot to touch the stream. Today the volume is probably the shadow's maximum both before and after, so the comparison passes. With ringAt(0) in place the volume stays 0, and the assertion fails on 0 against the maximum. With a correct main the volume goes from 0 to the maximum, and the test passes with a check that now means something.

The settings side has a similar one-way gap. theSettingsBoxShowsAndWritesOldRingtoneOff seeds old-ringtone-off true, sees the box checked, and then unchecks it. A preference that always read and wrote false would fail it, but one that always showed checked and ignored checking would not be caught. The new test theSettingsBoxShowsAndWritesOldRingtoneOn goes the other way. It seeds through appVideo(false), expects the box unchecked, checks it, and expects getnostandardringconfig to return true at once. Losing focus should then still send the screen back to main through started and finish it.

I seed the settings test with appVideo rather than a bare createDB because I also want it to close the loop through main. After the settings screen is done, the test builds main on the same database and sets the ring to the maximum. It then drops focus and expects 0. This is the same outcome as the silencing test, but here the true value reaches the database only through the preference. That shows the box writes the setting that main actually reads when it leaves. appVideo matters because the silencing test shows that a main built on that seeding runs without anything being served.

Nothing else changes. The existing assertions keep their expected values and their order. started and appVideo keep their signatures, so the contacts tests that call MainTest.started, MainTest.appVideo, FILM and NAME see no difference. The new tests add no served files. They depend only on the database and the shadows, so the proxy set up in setUp is left unused by them, as it is by the other leave tests.

@@ -118,6 +118,15 @@
 		return Robolectric.buildActivity(main.class).setup().get();
 	}
 
+	/**
+	 * Sets the ring stream to a volume before a test leaves main, so the volume checked afterwards
+	 * can only come from main and not from where the stream happened to start.
+	 */
+	private void ringAt(int volume) {
+		audio.setStreamVolume(AudioManager.STREAM_RING, volume, 0);
+		assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_RING));
+	}
+
 	@Test
 	public void firstStartDownloadsAndListsTheAppsVideo() throws Exception {
 		// A thumbnail and a three-byte film are served; the row's image and the saved length of 3
@@ -208,6 +217,9 @@
 		// The controller is kept so the test can drive pause and stop itself.
 		ActivityController<main> controller = Robolectric.buildActivity(main.class).setup();
 
+		// Starts silent so the check below sees the ring being turned up.
+		ringAt(0);
+
 		// Leaves through onPause and onStop, where the tests below leave through a loss of window
 		// focus.
 		controller.pause().stop();
@@ -224,11 +236,29 @@
 	@Test
 	public void leavingActiveWithOldRingtoneOffSilencesTheRing() throws Exception {
 		main activity = startMain(true);
+		// Starts at full volume so the check below sees the ring being silenced.
+		ringAt(audio.getStreamMaxVolume(AudioManager.STREAM_RING));
 
 		// Losing window focus alone takes the leave path and finishes main.
 		activity.onWindowFocusChanged(false);
 
 		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_RING));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void leavingActiveByFocusStartsTheServiceAndTurnsTheRingUp() throws Exception {
+		main activity = startMain(false);
+		// Starts silent so the check below sees the ring being turned up.
+		ringAt(0);
+
+		// The same leave path as above, with old-ringtone-off false.
+		activity.onWindowFocusChanged(false);
+
+		assertTrue(new videoDB().getActivatedconfig());
+		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertEquals(CallLoggerService.class.getName(), service.getComponent().getClassName());
+		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_RING), audio.getStreamVolume(AudioManager.STREAM_RING));
 		assertTrue(activity.isFinishing());
 	}
 
@@ -241,8 +271,10 @@
 		running.service = new ComponentName(activity, CallLoggerService.class);
 		shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE))
 				.setServices(Collections.singletonList(running));
-		// Starting silent lets the test see the mode being set back to normal.
+		// Starting silent, with the ring at 0, lets the test see the mode being set back to normal
+		// and the volume being turned up.
 		audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+		ringAt(0);
 		((CheckBox) activity.findViewById(R.id.activeCheckBox)).setChecked(false);
 
 		activity.onWindowFocusChanged(false);
@@ -290,4 +322,30 @@
 		started(settings, main.class);
 		assertTrue(settings.isFinishing());
 	}
+
+	@Test
+	public void theSettingsBoxShowsAndWritesOldRingtoneOn() throws Exception {
+		// The reverse of the test above: the database starts with old-ringtone-off false, and the
+		// app's video is listed so main can be built on it afterwards.
+		appVideo(false);
+		mypref settings = Robolectric.buildActivity(mypref.class).setup().get();
+		CheckBoxPreference box = (CheckBoxPreference) settings
+				.findPreference("preference_dolphinlivevideoringFree_oldringtoneoff");
+		assertFalse(box.isChecked());
+
+		// Checking writes to the database at once, before the screen is left.
+		box.setChecked(true);
+		assertTrue(new videoDB().getnostandardringconfig());
+
+		settings.onWindowFocusChanged(false);
+		started(settings, main.class);
+		assertTrue(settings.isFinishing());
+
+		// main honours what the box wrote: leaving it now silences a ring that starts at full
+		// volume.
+		main activity = Robolectric.buildActivity(main.class).setup().get();
+		ringAt(audio.getStreamMaxVolume(AudioManager.STREAM_RING));
+		activity.onWindowFocusChanged(false);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_RING));
+	}
 }
